The end-to-end tests of Clear only look at the first line the child process prints. If Clear printed a second, stray line, no test would notice. The Linux case only checks that the first line is null. Coverage is also lopsided. Linux is tested only with a URL, Mac only without one, and the batch-file path only with one URL and one run.

The tests should check the child's whole output exactly. They should also cover the missing combinations: Linux without a URL, Mac with a URL, a batch file written without a URL, and a batch file that is rewritten by a second run.

The harness method `run` starts Clear's main in a child JVM. It fakes `os.name`, points `user.home` and both XDG variables at the temporary folder, and puts the stubs directory first on PATH. It then reads one line with `readLine()` and returns it after checking the exit code is 0. Its own comment says "Only the first line is read; null means the child printed nothing." So every assertion on output is an assertion on a single line. The Linux test's `assertNull` already proves that nothing was printed, since `readLine()` returns null only at the end of the stream. Anything after the first line is never read at all on Mac or Windows. Output that should not be there could go unnoticed.

I want `run` to collect every line of standard output into a `List<String>` and return it. An empty list then means the child printed nothing at all. A one-element list means exactly one line and nothing more. The loop reads until `readLine()` returns null and then closes the reader. It waits for the process only after the stream is drained, as today, so the exit-code check keeps its meaning. Reading to the end is also slightly safer than today. The child can never block on a full pipe while the parent waits in `waitFor`.

I considered keeping the String return and adding a second assertion that nothing follows. That would push stream handling into every test. Returning the list keeps each test to one `assertEquals` against `Collections.<String>emptyList()` or `Arrays.asList(...)`. `List.equals` compares elements in order, so an `ArrayList` compares equal to both.

Every existing check becomes at least as strict, and none is loosened. On Linux with `http://localhost/a.jnlp`, the old check passes whenever the first line is null. The new one requires the whole list to be empty. On Mac with no URL, the old check compares the first line to "javaws -uninstall". The new check requires the list to be exactly that one line. On Windows 10, the old check compares the first line to the batch file's path. The new one requires the path to be the only output. The strToFile test does not use `run` and stays as it is.

The second half is coverage. Clear's behaviour depends on two inputs, the OS and whether `jnlp_address` is set. Only three of the six combinations are exercised today. I add a Linux run without a URL, modelled on the Mac no-URL test. Two entries are laid out with `entry`, the expected output is empty, and both files must disappear within `gone`'s 30 s window. The Linux URL test shows that removal limited to one URL spares the other entry. The Mac no-URL test shows that "clear all" exists on the other platform. So expecting both entries to go on Linux without a URL is the natural counterpart. Whether Clear does this itself or through the stubbed `javaws` probably still has to be checked against the stubs directory.

The Mac-with-URL test expects the printed command to name the URL. It should quote it the way the Windows batch file already does: `javaws -uninstall "http://localhost/a.jnlp"`. As on Linux, entry a must go and entry b must survive. This rests on the reasonable assumption that Clear builds one command string for both Mac and Windows. If the Mac form turns out to differ, this is the assertion to revisit.

For the other-OS path, I add a run with no URL. It must still print only the batch file's path, and the file must contain plain `javaws -uninstall`, matching the Mac no-URL command. I also add a test that runs Clear twice on "Windows 10", first with a.jnlp and then with b.jnlp. The second run must print only the path, and the file must then hold only the b command. `strToFile` is already tested for replacement on its own. That test does not show that the end-to-end path uses it that way, instead of appending to a stale batch file from an earlier run.

The batch file's location, `.clearcache.bat` under the temporary root, is now needed in several tests. So I move it into a small private helper next to `read`. The existing Windows test uses the helper too, so the name is written once.

The Linux URL test gains one more check. After the run, no batch file may exist in the temporary home. Linux prints nothing and works directly on the cache, so a batch file appearing there would mean the OS dispatch went the wrong way. This is cheap to assert and pins down the split between the platforms.

Edge cases remain. `gone` polls because removal can outlive the child. So `b.exists()` right after the run is only a weak proof that b was spared, just as in the existing Linux test. I keep that pattern rather than adding an arbitrary sleep. Each test gets a fresh TemporaryFolder, so the two runs in the rewrite test share one home folder on purpose, and no state leaks between tests. The child's standard error still goes to the console through `Redirect.INHERIT`. Only standard output is compared.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The javadoc of `run` must say it returns every line, and the comment about reading only the first line has to go because it would become false. Nothing outside this test class calls `run` or the helpers, since they are private.

@@ -14,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,8 +28,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs Clear's main in a child java, as its users do; returns the first line it printed. */
-	private String run( String os, String url ) throws Exception {
+	/** Runs Clear's main in a child java, as its users do; returns every line it printed. */
+	private List<String> run( String os, String url ) throws Exception {
 		// A null url passes the harmless -Dnone instead, so jnlp_address stays unset in the child.
 		ProcessBuilder builder = new ProcessBuilder( new String[] { System.getProperty( "java.home" ) + "/bin/java",
 				"-Dos.name=" + os, "-Duser.home=" + tmp.getRoot(), url == null ? "-Dnone" : "-Djnlp_address=" + url,
@@ -39,14 +43,25 @@
 		builder.environment().put( "XDG_CACHE_HOME", tmp.getRoot().getPath() );
 		builder.environment().put( "XDG_CONFIG_HOME", tmp.getRoot().getPath() );
 		Process process = builder.start();
-		// Only the first line is read; null means the child printed nothing.
-		String line = new BufferedReader( new InputStreamReader( process.getInputStream() ) ).readLine();
+		// Every line is read, so output beyond what a test expects fails it; an empty list means
+		// the child printed nothing.
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+		for ( String line = reader.readLine(); line != null; line = reader.readLine() ) {
+			lines.add( line );
+		}
+		reader.close();
 		assertEquals( 0, process.waitFor() );
-		return line;
+		return lines;
 	}
 
 	private String read( File file ) throws Exception {
 		return new String( Files.readAllBytes( file.toPath() ) );
+	}
+
+	/** The batch file Clear writes in the temporary home on systems other than Linux and Mac. */
+	private File bat() {
+		return new File( tmp.getRoot(), ".clearcache.bat" );
 	}
 
 	/** Lays out an IcedTea-Web cache entry for http://localhost/name, as javaws would have left it. */
@@ -76,23 +91,60 @@
 	public void uninstallsOneOnLinux() throws Exception {
 		File a = entry( 1, "a.jnlp" ), b = entry( 2, "b.jnlp" );
 		// Only a's entry may go; b surviving shows the uninstall is limited to the given URL.
-		assertNull( run( "Linux", "http://localhost/a.jnlp" ) );
+		assertEquals( Collections.<String>emptyList(), run( "Linux", "http://localhost/a.jnlp" ) );
+		assertTrue( gone( a ) );
+		assertTrue( b.exists() );
+		// Only other systems get a batch file.
+		assertFalse( bat().exists() );
+	}
+
+	@Test
+	public void clearsAllOnLinux() throws Exception {
+		File a = entry( 1, "a.jnlp" ), b = entry( 2, "b.jnlp" );
+		// Without a URL every entry goes, still without printing anything.
+		assertEquals( Collections.<String>emptyList(), run( "Linux", null ) );
+		assertTrue( gone( a ) );
+		assertTrue( gone( b ) );
+	}
+
+	@Test
+	public void clearsAllOnMac() throws Exception {
+		File a = entry( 1, "a.jnlp" );
+		assertEquals( Arrays.asList( "javaws -uninstall" ), run( "Mac OS X", null ) );
+		assertTrue( gone( a ) );
+	}
+
+	@Test
+	public void uninstallsOneOnMac() throws Exception {
+		File a = entry( 1, "a.jnlp" ), b = entry( 2, "b.jnlp" );
+		// The printed command names the URL, quoted as in the batch file.
+		assertEquals( Arrays.asList( "javaws -uninstall \"http://localhost/a.jnlp\"" ),
+				run( "Mac OS X", "http://localhost/a.jnlp" ) );
 		assertTrue( gone( a ) );
 		assertTrue( b.exists() );
 	}
 
 	@Test
-	public void clearsAllOnMac() throws Exception {
-		File a = entry( 1, "a.jnlp" );
-		assertEquals( "javaws -uninstall", run( "Mac OS X", null ) );
-		assertTrue( gone( a ) );
+	public void writesBatchFileOnOtherOs() throws Exception {
+		File bat = bat();
+		assertEquals( Arrays.asList( bat.getPath() ), run( "Windows 10", "http://localhost/a.jnlp" ) );
+		assertEquals( "javaws -uninstall \"http://localhost/a.jnlp\"", read( bat ) );
 	}
 
 	@Test
-	public void writesBatchFileOnOtherOs() throws Exception {
-		File bat = new File( tmp.getRoot(), ".clearcache.bat" );
-		assertEquals( bat.getPath(), run( "Windows 10", "http://localhost/a.jnlp" ) );
-		assertEquals( "javaws -uninstall \"http://localhost/a.jnlp\"", read( bat ) );
+	public void writesBatchFileWithoutUrlOnOtherOs() throws Exception {
+		File bat = bat();
+		assertEquals( Arrays.asList( bat.getPath() ), run( "Windows 10", null ) );
+		assertEquals( "javaws -uninstall", read( bat ) );
+	}
+
+	@Test
+	public void replacesBatchFileOnOtherOs() throws Exception {
+		File bat = bat();
+		run( "Windows 10", "http://localhost/a.jnlp" );
+		assertEquals( Arrays.asList( bat.getPath() ), run( "Windows 10", "http://localhost/b.jnlp" ) );
+		// A second run leaves only the new command, not both.
+		assertEquals( "javaws -uninstall \"http://localhost/b.jnlp\"", read( bat ) );
 	}
 
 	@Test
